The profile-creation reply handler repeats itself in ways that make it easy to change one copy and forget the other. The reload broadcast is built twice with the same action and extra. The web-view logout script is spelled out twice. The two alert dialogs are assembled step by step with the same builder calls. The retry notice also goes through a flag that is set in one place and tested in another. Tidy this so each of these exists once. Every dialog, button, broadcast and stored profile must stay exactly as the user sees and receives them today.

The handler's onText does three things once the wait dialog is closed. It either stores a created profile and announces it, shows a try-again notice, or shows a failure dialog for a device that has already registered a profile. Each path works, but each repeats code that another path also has, and the repetition is where a future change would go wrong.

The clearest case is the reload broadcast. The success branch builds an Intent with the action "ir.apgol.telvorix.sida.profile.reload", puts the "pid" extra set to profileId, and sends it with BaseApplication.sendToOwnPackage. It does this once inside the refreshAccount callback and once right after it. The two copies differ only in that one passes the activity field and the other passes the local cx, which is just activity under another name. If the action string or the extra ever changes, both copies have to change together, and nothing ties them to each other.

The logout script is the second case. The same jQuery click followed by a location change appears in the failure dialog's Back listener and in the retry notice's Back listener. Both copies are guarded by webView != null. They differ only in what happens when there is no web view: the failure dialog finishes the activity if finishAfter is set, and the retry notice does nothing. I want one private method that runs the script when a web view exists and reports whether it did. The failure Back then reads as "if nothing was logged out and finishAfter is set, finish". The retry Back simply calls the method and ignores the answer. That keeps the difference between the two Backs visible in one line each, and the existing comment on the retry Back stays true. The script itself moves into a private constant character for character, together with a constant for the broadcast action. Neither value changes, so receivers and the web page see exactly what they see today.

The third case is dialog construction. Both dialogs create an AlertDialog.Builder on the same activity, set an icon and a title, make the dialog not cancelable, set a positive button and a neutral str_back button, then create and show it. Only the failure dialog sets a message. A single private showDialog taking the icon, title, message, positive text, positive listener and back listener covers both. It skips setMessage when the message is null, which the retry notice passes. The two calls currently run in a slightly different order, title before icon in the retry notice, but the builder's result does not depend on that order. The comment about the dialog not being cancelable moves into the helper, where it now describes both dialogs, which was already true of both.

The needRetry flag is the fourth awkwardness. It starts false, is set true in the middle branch, and is tested after the whole if (o != null) block to show the notice. Nothing runs between setting it and testing it, so the flag only adds distance between the decision and the action. I replace it with a direct call to a showRetryDialog method at the point of decision. That also lets me drop the cx local, whose remaining uses, the package-name lookup and the retry builder, switch to the activity field it merely aliased. The opening comment mentions that needRetry stays false when the text does not parse. It has to be reworded, because that variable no longer exists. The rest of its claim, that nothing beyond closing the wait dialog happens when o is null, stays true.

A smaller repetition sits in the failure branch. Both arms of the package-name check declare a suffix, append it to sb and assign the result to str. I declare suffix once beside posText and the listeners, let each arm assign only the suffix, and join it to sb once after the if/else. Definite assignment holds because both arms assign suffix. Building str a little later changes nothing, because the listener constructors in between do not touch sb or str.

I considered folding the two Back behaviours into the dialog helper behind a flag such as "finish on back". The failure dialog under the other package name passes a null Back listener on purpose. The comment there explains that a null listener still shows the button and only dismisses the dialog. A flag would have to encode three behaviours: null, logout only, and logout-or-finish. That is less clear than passing the listener in. Keeping the listener as a parameter preserves the null case exactly, because showDialog hands it straight to setNeutralButton.

There is one scoping detail with the broadcast helper. The refreshAccount callback is an anonymous ContextCallback, and an unqualified call inside it would resolve to a method of that class first if ContextCallback ever declared one with the same name. I qualify the call as ProfileCreateHandler.this.broadcastProfileReload() so it always reaches the handler's method. The logout helper is called from DialogInterface.OnClickListener instances, which only declare onClick, so an unqualified call is safe there. The retry notice still passes this to CreateRetryListener. Inside showRetryDialog, this is still the handler. The retry path through CreateRetryRunnable reads h.activity, h.webView, h.profileId, h.name and h.finishAfter, and those public fields are untouched, so it keeps getting the same five arguments.

Take a reply of {"profile": {...}}. Today saveProfile stores the object's text under profileId. One reload broadcast goes out at once with pid equal to profileId, a second follows when refreshAccount replies, and the created toast appears. After the change, the same save happens first. The immediate broadcast still precedes the toast, the callback still sends the second broadcast, and both come from the one helper with the same action, extra and context.

Take a reply of {} while no profile is active. Today the middle condition is true because the reply has no "used", needRetry becomes true, and after the block a str_notice dialog with icon_flag, str_try_again and str_back appears. After the change the same condition calls showRetryDialog directly. It shows a dialog with the same title, icon, buttons and non-cancelable setting, and with no message, as before. Take {"used": true} with no active profile under the "ir.apgol.sidaassistant" package instead. The failure dialog still shows icon_profile, str_action_failed, the device-registered text with the login-and-pay suffix, str_login_and_pay and str_back. Its Back still logs out when a web view exists and otherwise finishes only if finishAfter is set.

The caching of "original" under its nid is not repetition and has no counterpart elsewhere, so it stays as it is. The same goes for the Registeration launch and the openSidaAssistantDownload listener. No imports change. Activity, AlertDialog, Dialog, DialogInterface and Intent are all still used, and the helpers need nothing new.

A test should pin the observable contract rather than the structure. It should check that a "profile" reply sends reload broadcasts with the action and a pid extra equal to the requested id, once immediately and once after the account refresh. It should check that a reply without "used" produces the notice with its two buttons and no message. It should check that the failure dialog's Back finishes the activity exactly when there is no web view and finishAfter is true. A retry tap should still reach createProfile with the handler's five stored arguments.

The edge of unparseable text is worth one more look. parseJsonObject returns null, the whole if (o != null) block is skipped, and with the flag gone there is nothing after it. So the method simply returns after closing the wait dialog, as it effectively does now.

@@ -45,6 +45,12 @@
     public final WebView webView;
     public final String name;
 
+    /** Broadcast action announcing that the profile stored under the "pid" extra has changed. */
+    private static final String ACTION_PROFILE_RELOAD = "ir.apgol.telvorix.sida.profile.reload";
+
+    /** Script that logs the web view's user out and returns it to the login page. */
+    private static final String LOGOUT_JS = "$( 'a[ng-click=\"logoutuser()\"]' ).click();window.location.href = \"https://sida.medu.ir/#/login\" ";
+
     public ProfileCreateHandler(Activity activity, WebView webView, String profileId, String name, boolean finishAfter) {
         this.profileId = profileId;
         this.activity  = activity;
@@ -58,11 +64,9 @@
         if (WebBrowser.waitDialog != null) {
             WebBrowser.waitDialog.close();
         }
-        // If the text does not parse, o is null: no branch runs, needRetry stays false, and
-        // nothing is shown beyond closing the wait dialog.
+        // If the text does not parse, o is null: no branch runs, and nothing is shown beyond
+        // closing the wait dialog.
         JSONObject o = ApiClientBase.parseJsonObject(text);
-        Activity cx = activity;
-        boolean needRetry = false;
         if (o != null) {
             if (o.has("profile")) {
                 JSONObject p = JsonUtils.getObject("profile", o);
@@ -74,19 +78,15 @@
                 ProfileHelper.refreshAccount(new ContextCallback() {
                     @Override
                     public final void onText(String s) {
-                        Intent intent = new Intent("ir.apgol.telvorix.sida.profile.reload");
-                        intent.putExtra("pid", profileId);
-                        BaseApplication.sendToOwnPackage(activity, intent);
+                        ProfileCreateHandler.this.broadcastProfileReload();
                     }
                     @Override
                     public final void onBytes(byte[] buff) {}
                 });
-                Intent intent = new Intent("ir.apgol.telvorix.sida.profile.reload");
-                intent.putExtra("pid", profileId);
-                BaseApplication.sendToOwnPackage(cx, intent);
+                broadcastProfileReload();
                 BaseApplication.showResourceToast(R.string.str_sida_profile_created);
             } else if (ActivitySidaPointsPusher.getActiveProfile() != null || !o.has("used")) {
-                needRetry = true;
+                showRetryDialog();
             } else {
                 // The reply's "original" object is cached under its own nid, but only when nothing
                 // is stored under that nid yet, so an existing local copy is kept.
@@ -99,8 +99,9 @@
                 }
                 String str = BaseApplication.getStringOrEmpty(R.string.str_this_device_already_registered_a_profile);
                 StringBuilder sb = ViewUtils.newBuilderWith(str, "\n");
-                String myPkgName = cx.getPackageName();
-
+                String myPkgName = activity.getPackageName();
+
+                String suffix;
                 int posText;
                 DialogInterface.OnClickListener posListener;
                 DialogInterface.OnClickListener backListener;
@@ -109,8 +110,7 @@
                 // they lead to registration; under any other, to the download page opened by
                 // openSidaAssistantDownload.
                 if (myPkgName.equals("ir.apgol.sidaassistant")) {
-                    String suffix = BaseApplication.getStringOrEmpty(R.string.str_forMore_profile_login_and_pay);
-                    str = sb.append(suffix).toString();
+                    suffix = BaseApplication.getStringOrEmpty(R.string.str_forMore_profile_login_and_pay);
                     posText = R.string.str_login_and_pay;
                     posListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -129,17 +129,13 @@
                         public final void onClick(DialogInterface dialog, int which) {
                             // With a web view, Back logs out and the activity stays; without one,
                             // it finishes the activity only when finishAfter is set.
-                            if (webView != null) {
-                                String js = "$( 'a[ng-click=\"logoutuser()\"]' ).click();window.location.href = \"https://sida.medu.ir/#/login\" ";
-                                webView.evaluateJavascript(js, null);
-                            } else if (finishAfter) {
+                            if (!logoutWebView() && finishAfter) {
                                 activity.finish();
                             }
                         }
                     };
                 } else {
-                    String suffix = BaseApplication.getStringOrEmpty(R.string.str_for_more_profiles_install_sida_assistant);
-                    str = sb.append(suffix).toString();
+                    suffix = BaseApplication.getStringOrEmpty(R.string.str_for_more_profiles_install_sida_assistant);
                     posText = R.string.str_download_sida_assistant;
                     posListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -151,41 +147,59 @@
                     // dialog.
                     backListener = null;
                 }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setIcon(R.drawable.icon_profile);
-                builder.setTitle(R.string.str_action_failed);
-                // Not cancelable, so the back key and outside taps do nothing and a button must be
-                // chosen.
-                builder.setCancelable(false);
-                builder.setMessage(str);
-                builder.setPositiveButton(posText, posListener);
-                builder.setNeutralButton(R.string.str_back, backListener);
-                Dialog dialog = builder.create();
-                dialog.show();
+                str = sb.append(suffix).toString();
+
+                showDialog(R.drawable.icon_profile, R.string.str_action_failed, str, posText, posListener, backListener);
             }
         }
-        if (needRetry) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(cx);
-            builder.setTitle(R.string.str_notice);
-            builder.setIcon(R.drawable.icon_flag);
-            builder.setCancelable(false);
-            // Passing this gives the retry access to the stored request arguments.
-            builder.setPositiveButton(R.string.str_try_again, new CreateRetryListener(this))
-                    .setNeutralButton(R.string.str_back, new DialogInterface.OnClickListener() {
-                // This Back only logs out; unlike the failure dialog's Back, it never finishes the
-                // activity, even without a web view.
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    if (webView != null) {
-                        String js = "$( 'a[ng-click=\"logoutuser()\"]' ).click();window.location.href = \"https://sida.medu.ir/#/login\" ";
-                        webView.evaluateJavascript(js, null);
+    }
+
+    /** Shows the try-again notice whose positive button repeats the creation request. */
+    private void showRetryDialog() {
+        // Passing this gives the retry access to the stored request arguments.
+        showDialog(R.drawable.icon_flag, R.string.str_notice, null, R.string.str_try_again, new CreateRetryListener(this),
+                new DialogInterface.OnClickListener() {
+                    // This Back only logs out; unlike the failure dialog's Back, it never finishes the
+                    // activity, even without a web view.
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        logoutWebView();
                     }
-                }
-            });
-            Dialog dialog = builder.create();
-            dialog.show();
-        }
+                });
+    }
+
+    /** Builds and shows a dialog with a positive button and a neutral Back button; message may be null. */
+    private void showDialog(int iconRes, int titleRes, String message, int posText,
+            DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener backListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(iconRes);
+        builder.setTitle(titleRes);
+        // Not cancelable, so the back key and outside taps do nothing and a button must be
+        // chosen.
+        builder.setCancelable(false);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(posText, posListener);
+        builder.setNeutralButton(R.string.str_back, backListener);
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /** Logs out in the web view if there is one; returns whether it did. */
+    private boolean logoutWebView() {
+        if (webView == null) {
+            return false;
+        }
+        webView.evaluateJavascript(LOGOUT_JS, null);
+        return true;
+    }
+
+    /** Tells receivers in this package that the profile under profileId has changed. */
+    private void broadcastProfileReload() {
+        Intent intent = new Intent(ACTION_PROFILE_RELOAD);
+        intent.putExtra("pid", profileId);
+        BaseApplication.sendToOwnPackage(activity, intent);
     }
 
     @Override
